The check for whether the user has already agreed to the linen protocol turns every failure into "not agreed". A network error, an unexpected response code, or a success response with no content all end up as status 0. A user who agreed long ago is then treated as never having agreed, just because the status could not be read. A success response without content may also crash instead of reporting anything.

Only an actual answer from the server should set the agreement status. Failures to read it should reach the view as failures, with a message, so the page can tell the two cases apart.

`getLinenProtocolAgreeStatus` subscribes to `mModel.getLinenProtocolStatus()` without `RxUtils.handleResult`, so the raw `ResponseData` arrives and the code is checked by hand. Code "000000" passes `getContent().getAgreementStatus()` to the view. Code "900816" passes 0. Every other code passes 0, and `onError` also passes 0. The comment above the branches says so and adds that the view treats 0 as not agreed.

This mixes two different answers into one value. "900816" gets its own branch with 0, which probably means the server is stating that no agreement exists. That is a real "not agreed". A timeout, a server fault code, or a transport error says nothing about the user's agreement, yet it yields the same 0. The view then most likely asks the user to agree again, or blocks the linen feature, on a flaky connection. That is wrong for a user whose agreement is already recorded on the server.

There is a second hole in the "000000" branch. It calls `getContent()` and immediately `getAgreementStatus()` on the result. A success response with an empty content throws a NullPointerException inside `onSuccess`. The view gets no status call at all, and the exception probably escapes to the Rx error handler instead of reaching `onError`. A success code without a body is no more an answer than an error is, so it belongs with the failures.

The view already has a failure channel for this page. `showGetProtocolFailure(String)` is what `showLinenProtocolInfo` calls when fetching protocol data fails, and it takes a message string. I route the unknown-status cases there:
- `onError` forwards its `errorStr` unchanged.
- Unexpected codes and empty content get a fixed Chinese message in the file's language, "获取布草协议状态失败，请重试".

I don't add a new view method, because that would mean touching the contract and every implementation for something the existing method already expresses. I also don't try to read a message out of `ResponseData`. This file only calls `getCode()` and `getContent()` on it, so I stay with those.

I move "000000" and "900816" into private constants next to the failure message. The three now appear together and their roles can be documented. Only the names are new; the values are unchanged, so nothing about what the server sends or expects moves. The method's javadoc gains a line saying what is reported on failure, and the inline comment is rewritten because its claim that every other code reports 0 would no longer be true.

Examples under the present lines and the new lines:
- Code "000000" with agreement status 1: `showProtocolAgreeStatus(1)` in both.
- Code "900816": `showProtocolAgreeStatus(0)` in both.
- Code "500000": today `showProtocolAgreeStatus(0)`; from now on `showGetProtocolFailure("获取布草协议状态失败，请重试")`.
- `onError` with "timeout": today 0; from now on `showGetProtocolFailure("timeout")`.
- Code "000000" with null content: today a NullPointerException; from now on the fixed failure message.

This is a behaviour change the view will notice. Whatever the activity does in `showGetProtocolFailure` now also runs after a failed status check, not only after a failed protocol-info fetch. It is probably a toast or an error state with a retry, which fits here too, but the activity's handling should be checked. It must not still assume it will always receive a status after calling `getLinenProtocolAgreeStatus`. The view may now get either a status or a failure, never both for one call.

A presenter test with a mocked model and view should pin down each branch:
- "000000" with content forwards the status.
- "000000" without content yields the failure message and no status call.
- "900816" yields 0.
- Any other code yields the failure message.
- An error forwards its exact string to `showGetProtocolFailure` and never calls `showProtocolAgreeStatus`.

@@ -27,6 +27,21 @@
      */
     @Inject
     Application mApplication;
+
+    /**
+     * 服务端请求成功的响应码
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
+     * 服务端明确表示用户未同意布草协议的响应码
+     */
+    private static final String CODE_NOT_AGREED = "900816";
+
+    /**
+     * 无法确定协议同意状态时提示给用户的信息
+     */
+    private static final String MSG_AGREE_STATUS_FAILURE = "获取布草协议状态失败，请重试";
 
     @Inject
     public LinenProtocolPresenter(LinenProtocolContract.Model model, LinenProtocolContract.View rootView) {
@@ -82,6 +97,8 @@
 
     /**
      * 检查用户有没有同意过布草协议
+     * 无法确定同意状态时（网络错误、未知响应码或内容为空）通过 showGetProtocolFailure 通知页面，
+     * 而不是当作未同意处理
      */
     public void getLinenProtocolAgreeStatus() {
         // There is no handleResult step here, so the raw ResponseData arrives and its code is
@@ -89,20 +106,27 @@
         mModel.getLinenProtocolStatus().subscribe(new RxObserver<ResponseData<LinenProtocolStatusInfoEntity>>() {
             @Override
             public void onSuccess(ResponseData<LinenProtocolStatusInfoEntity> linenProtocolStatusInfoEntityResponseData) {
-                // Only code "000000" uses the server's agreement status. Every other code, and any
-                // error, reports 0, which the view treats as not agreed.
-                if ("000000".equals(linenProtocolStatusInfoEntityResponseData.getCode())) {
-                    mView.showProtocolAgreeStatus(linenProtocolStatusInfoEntityResponseData.getContent().getAgreementStatus());
-                } else if ("900816".equals(linenProtocolStatusInfoEntityResponseData.getCode())) {
+                // Code "000000" with content uses the server's agreement status, and code "900816"
+                // reports 0, which the view treats as not agreed. Any other code, a missing
+                // content, and any error leave the status unknown and are reported as a failure.
+                String code = linenProtocolStatusInfoEntityResponseData.getCode();
+                if (CODE_SUCCESS.equals(code)) {
+                    LinenProtocolStatusInfoEntity content = linenProtocolStatusInfoEntityResponseData.getContent();
+                    if (content != null) {
+                        mView.showProtocolAgreeStatus(content.getAgreementStatus());
+                    } else {
+                        mView.showGetProtocolFailure(MSG_AGREE_STATUS_FAILURE);
+                    }
+                } else if (CODE_NOT_AGREED.equals(code)) {
                     mView.showProtocolAgreeStatus(0);
                 } else {
-                    mView.showProtocolAgreeStatus(0);
+                    mView.showGetProtocolFailure(MSG_AGREE_STATUS_FAILURE);
                 }
             }
 
             @Override
             public void onError(String errorStr) {
-                mView.showProtocolAgreeStatus(0);
+                mView.showGetProtocolFailure(errorStr);
             }
         });
     }
